Migrating client metadata from legacy storage always overwrites the account's stored list, even when the legacy store holds nothing. Running the migration then wipes metadata the account already has. The migration should leave the account's storage alone when there is nothing to copy. It should also tell the caller whether anything was actually migrated, so callers can tell a real copy from a no-op or a failed write.

Today migrateFromLegacyStorage reads the legacy list and turns a null result into a fresh empty ArrayList. It then looks up the active or first account and calls writeForAccount with whatever it got, before returning void. An absent legacy entry and a real list are treated the same way. If the migration runs after the account already has metadata, for example on a second start or after the legacy data was cleared, the stored list is replaced by an empty one. The boolean that writeForAccount returns is also thrown away, so a write that reports failure looks exactly like a success.

The fix belongs in the migration itself rather than in its callers. Only this method knows whether the legacy read produced anything. Once the null is turned into an empty list, nothing outside can tell the two apart. I considered merging legacy entries into the existing list instead. That needs a notion of equality for ClientMetadata that this class does not rely on anywhere, and it would risk duplicates on repeated runs. Skipping the write when there is nothing to copy is the smallest behaviour that protects existing data. For the result, I change the return type from void to boolean and pass through the value of writeForAccount, the same way saveClientMetadata already does. A caller that calls the method as a plain statement, as the account migrator does, still compiles unchanged.

When metadata is empty, whether the legacy read returned null or a stored empty list, the method returns false right after the read. That happens before the account lookup. One caller-visible consequence is that an empty legacy store with no account no longer raises the BcscException "client metadata migration to MA, current account is empty". It now simply returns false. A non-empty legacy list with no account still raises that exception, which the catch maps as before. Read failures keep their double mapping and still write nothing. metadata cannot be null at the emptiness check, because the catch path always throws.

Two examples. Suppose the legacy store returns null and the account's storage holds two entries. Today the method writes an empty list over them and returns nothing. With the change it returns false and both entries stay. Now suppose the legacy store returns a one-element list and an active account exists. Both versions write that list, but the new one returns true or false depending on writeForAccount. The comment above the method and the one about getActiveOrFirstAccount need updating to describe the new return value and when the lookup is reached.

A test should pin down four things. A null legacy read never calls writeForAccount and returns false. An empty legacy list behaves the same way even when no account exists. A non-empty list is written for the account's UUID under the environment title, and writeForAccount's result is returned. A non-empty list with no account still throws BcscException.

@@ -69,8 +69,13 @@
 		return objectList;
 	}
 
-	// Copies the client metadata from the legacy storage into the storage of the active account.
-	public final void migrateFromLegacyStorage() throws BcscException {
+	/**
+	 * Copies the client metadata from the legacy storage into the storage of the active or first
+	 * account and returns the result of writeForAccount. When the legacy storage holds nothing or
+	 * an empty list, nothing is written and false is returned, so metadata already stored for the
+	 * account is not replaced by an empty list.
+	 */
+	public final boolean migrateFromLegacyStorage() throws BcscException {
 		List metadata = null;
 
 		try {
@@ -90,14 +95,20 @@
 			}
 		}
 
+		// An absent or empty legacy list means there is nothing to migrate; leave whatever the
+		// account's storage already holds untouched and skip the account lookup.
+		if (metadata.isEmpty()) {
+			return false;
+		}
+
 		try {
-			// Uses getActiveOrFirstAccount, not getActiveAccount as the other methods do; a null
-			// result raises the BcscException below, which the catch maps like any write failure.
+			// Uses getActiveOrFirstAccount, not getActiveAccount as the other methods do; with a
+			// non-empty legacy list, a null result raises the BcscException below, which the catch
+			// maps like any write failure.
 			Account accountActive = ((AccountStorage) accountRepository).getActiveOrFirstAccount();
 			if (accountActive != null) {
 				String accountId = this.preferences.getEnvironmentTitle();
-				this.storage.writeForAccount(metadata, accountId, accountActive.getUuid());
-				return;
+				return this.storage.writeForAccount(metadata, accountId, accountActive.getUuid());
 			}
 
 			throw new BcscException("client metadata migration to MA, current account is empty");
